When the utilities share one stream between several header parsers, every parser may read up to a fixed 5 MB before the stream is reset for the next one. That figure is written twice as a bare number, and callers cannot change it. A caller that knows its parsers read only a short header cannot lower it. A caller whose parser reads far into a file cannot raise it. The stream-based type and orientation lookups should accept a caller-chosen read limit. The current calls should keep the 5 MB default, and a limit of zero or less should be rejected clearly.

Today the stream versions of getOrientation and getType work the same way. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream. Then they call is.mark(5242880) once and run the parsers in list order until one gives a definite answer, with is.reset() in a finally after each one. The mark limit says how far a parser may read while the reset still works. The same number appears in both methods, each time with a comment about 5 MB. Callers have no way to choose it. A buffered wrapper probably has to hold on to everything read since the mark, up to that limit, so the figure affects how much memory a lookup can use as well as whether it succeeds.

The gap is that a caller's knowledge of its parsers goes unused. If every parser only looks at a handful of leading bytes, a smaller limit states that and bounds the buffering. If a parser walks deep into a container format, it may need more than 5 MB. Once it reads past the limit, a buffered stream probably can no longer return to the mark, and the reset in finally fails with an IOException that ends the search.

I plan to add a four-argument overload of each stream method that takes the limit. The existing three-argument methods become one-line delegations that pass a named constant holding 5242880. Every current call, including the ones that pass a ByteArrayInputStream or null with a null pool, still reaches the same code with the same limit and gets the same result. I make the constant public so a caller can base its own limit on the default instead of copying the number.

I considered a static setter that changes the limit for all callers. I rejected it because it would be hidden global state that one part of an app could change under another. A per-call argument fits the rest of this class, where everything is a stateless static method. I also keep the ByteBuffer getType and the Internal variants unchanged. The ByteBuffer version rewinds the buffer rather than marking it. The Internal versions leave the source to a reader that opens it fresh for each parser. So a mark limit means nothing for either.

The new overloads check markReadLimit before anything else and throw IllegalArgumentException when it is zero or less. With such a limit no parser could read even one byte with a safe reset, so failing early is better than failing later inside some parser. Because the check comes first, a null stream with a bad limit also throws instead of returning -1 or UNKNOWN. I state that in the Javadoc so it does not surprise anyone. Positive limits work as before: the limit goes straight to is.mark, and the loop, the finally reset and the first-match rule are unchanged.

Several comments have to change with the code. The two comments saying each parser may read up to 5 MB now talk about markReadLimit. The class header gains a sentence saying that stream parsers read up to a mark limit, 5 MB unless the caller passes another. I keep the existing Javadoc on the three-argument methods, since they still describe their behaviour correctly, and give the new overloads their own short Javadoc.

For an example, take the GIF-on-byte-1 and PNG-on-byte-2 parsers and the stream {2}. The three-argument getType returns PNG today and still returns PNG. The four-argument getType with a limit of 16 returns PNG too, because the first parser reads one byte, the reset puts the stream back, and the second reads the same byte. With a limit of 0 the same call throws IllegalArgumentException before the stream is touched. getOrientation on {2} still returns 2, and with null still returns -1.

Tests should cover three things. First, the new overloads give the same results as the old ones for a small positive limit on both orientation and type. Second, zero and negative limits throw, including when the stream is null. Third, the old signatures keep behaving exactly as the existing assertions expect.

@@ -2,7 +2,9 @@
  * Asks a list of image header parsers, in list order, for an image's type or orientation, and
  * returns the first definite answer, or UNKNOWN or -1 when none gives one. The stream and
  * ByteBuffer overloads share one source between all parsers and put it back at its start after
- * each attempt. The Internal overloads leave that to an OrientationReader or TypeReader that opens
+ * each attempt; a stream parser may read up to a mark limit, 5 MB unless the caller passes
+ * another, before that reset. The Internal overloads leave that to an OrientationReader or
+ * TypeReader that opens
  * a fresh source per parser. An IOException from any parser or reset ends the search and reaches
  * the caller unchanged.
  */
@@ -19,11 +21,26 @@
 
 public final class ImageHeaderParserUtils {
 
+    /** Bytes each parser may read from a shared stream before it is reset for the next one. */
+    public static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
     /**
      * The first orientation other than -1 wins, in list order; a null stream or an empty list
      * gives -1.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool arrayPool) throws IOException {
+        return getOrientation(parsers, is, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like getOrientation above, but each parser may read up to markReadLimit bytes before the
+     * stream is reset; a limit of zero or less throws IllegalArgumentException, even for a null
+     * stream.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream is, ArrayPool arrayPool, int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
         if (is == null) {
             return -1;
         } else {
@@ -32,8 +49,8 @@
                 is = new RecyclableBufferedInputStream(is, arrayPool);
             }
 
-            // each parser may read up to 5 MB before the stream is reset for the next one
-            is.mark(5242880);
+            // each parser may read up to markReadLimit bytes before the stream is reset for the next one
+            is.mark(markReadLimit);
             // Taken once before the loop; with an empty list the loop never runs and the method
             // falls through to -1.
             int parsersSize = parsers.size();
@@ -66,6 +83,17 @@
      * Same scheme as getOrientation for the image type, with UNKNOWN in place of -1.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool arrayPool) throws IOException {
+        return getType(parsers, is, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like getType above, but each parser may read up to markReadLimit bytes before the stream is
+     * reset; a limit of zero or less throws IllegalArgumentException, even for a null stream.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream is, ArrayPool arrayPool, int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         } else {
@@ -73,8 +101,8 @@
                 is = new RecyclableBufferedInputStream(is, arrayPool);
             }
 
-            // each parser may read up to 5 MB before the stream is reset for the next one
-            is.mark(5242880);
+            // each parser may read up to markReadLimit bytes before the stream is reset for the next one
+            is.mark(markReadLimit);
             int parsersSize = parsers.size();
 
             for (int i = 0; i < parsersSize; ++i) {
